A scan for tuner boxes can miss boxes that are present. The search request allows boxes to spread their answers over a second, but listening ends after the first 200 ms of silence that follows an answer, so a slower box is lost. A box that answers twice is also listed twice, and one that accepts a connection but never sends its description stalls the whole scan. A scan should find every box that answers in the time it was given, list each once, and leave out a box whose description stalls for several seconds. Finding boxes may take about a second longer.

The search sends one SSDP request with `MX: 1` and then mixes two jobs in a single loop. It receives an answer, reads the description at that answer's `LOCATION`, adds a `HomeDevice` to `boxes`, and goes back to `receive`. The socket waits 5000 ms for the first datagram, and every datagram after that resets the wait to 200 ms. All three problems come from this loop.

The first problem is a contradiction with the request itself. `MX: 1` tells each box that it may delay its answer by up to one second, so that the answers do not all collide. The search then gives up after 200 ms without a datagram. Suppose box A answers 50 ms after the request, its description takes 20 ms to read, and box B answers at 700 ms. Under the present code the second `receive` starts at about 70 ms with a 200 ms timeout and fails at about 270 ms, so the result holds only A. Which box gets lost depends on the random delays, so two scans of the same network can disagree.

The fix is to make the listening time follow from the MX value rather than from silence. Once the first datagram arrives I fix an end point 1200 ms later, which is the MX second plus a 200 ms margin, and I keep receiving until then. A box that uses its whole second still answers within a second of the request, apart from network delay, and the first answer cannot come before the request, so the window covers it. In the example the end point is at 1250 ms, B's answer at 700 ms is well inside it, and the result holds A and B. I derive both the header and the window from one constant, so they cannot drift apart; the header still reads `MX: 1`.

I considered simply raising 200 to 1200 and keeping the timeout per datagram. That would find B as well, but the wait would start again with every datagram, so a few spread answers would stretch the scan and steady traffic to the port would keep it going indefinitely. A fixed end point gives the listening phase a known limit. After each datagram I set `soTimeout` to the time that remains. A value of 0 means an infinite wait for a socket, so the loop has to stop when less than one millisecond remains instead of passing that value on. I take the time from `System.nanoTime()`, because a change of the wall clock must not move the end point.

The wait for the first datagram stays at 5000 ms, so an empty network still takes about five seconds and gives an empty list. As today, the first datagram starts the shorter phase even if it carries no `LOCATION` line. The cost falls on the common case of one quick box: in a scan where it answers at 50 ms, listening now ends at about 1250 ms instead of about 200 ms after the description is read. That is the price of honouring the MX time. The class comment says that a scan runs when the devices are read, so the comment on `devices` should warn that this read blocks and belongs off the main thread.

The second problem is duplicates. SSDP runs over UDP, and devices often repeat an answer or send one from each network interface. If A answers at 50 ms and again at 60 ms with the same location, the present loop reads the description twice and `boxes` holds two equal entries. Collecting the locations in a `LinkedHashSet` means that each description is read once. That alone does not cover a box that announces itself under two addresses, so I also keep only the first entry for each `DeviceID`. The order stays that of the first answers, and the address kept is the one that answered first.

The third problem is the call to `URL(location).readText()`, which sets neither a connect timeout nor a read timeout. A device that accepts the connection and then sends nothing can hold the loop for good, and every other box is held up with it. I open the connection explicitly and set both timeouts to 3000 ms. A timeout there is a `SocketTimeoutException`, which is an `IOException`, so it ends in the existing handling for unreadable descriptions and the box is simply skipped. The read timeout limits each wait for data and not the whole transfer, which is enough for a small description.

Splitting the loop also matters for the timeouts themselves. If descriptions were still read between two `receive` calls, a slow one would eat into the listening window. So I collect all locations first, let the socket close, and only then read the descriptions. Reading them in parallel would shorten a scan with several stalled devices, but it would bring in a thread pool, interruption and wrapped exceptions for what is probably one or two boxes in a home. Reading them in sequence keeps the behaviour easy to predict.

Two results get narrower, and I accept both. A box whose description stalls for more than 3000 ms but would eventually arrive is found today and is left out from now on. An answer that comes later than 1200 ms after the first one could be caught today if other answers or a slow description kept the loop alive, and it is now ignored. The MX time says that no box should answer that late.

For callers the interface stays the same. `LorbetorHomeRepositoryImpl` asks for a scan with `setScanInProgress(true)` and hands a list back through `setLocalDevices`, and neither call needs to change. It probably reads `devices` on a background thread already, because the present search also blocks on the network, but that still has to be checked now that a successful scan takes longer.

A test can set `lorbetor.ssdp.address` and `lorbetor.ssdp.port` to a fake responder on the loopback interface. It should pin down that two boxes answering 650 ms apart are both found, in that order, and that a repeated answer yields one entry. Two locations with the same `DeviceID` should also give one entry, with the first `BaseURL`. A further case should have one description server accept the connection and stay silent while a second box answers properly; the scan must then end and return only the second box.

@@ -7,6 +7,7 @@
 import java.net.InetAddress
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -14,7 +15,7 @@
  * Stand-in for the tuner-box client library's discovery client: a scan asked for runs when its
  * devices are read. It searches the local network by SSDP (at the setting the Tolka search uses,
  * system properties lorbetor.ssdp.address and lorbetor.ssdp.port) for tuner boxes, and holds each
- * answering box by the DeviceID and BaseURL of its description (the answer's LOCATION).
+ * answering box once, by the DeviceID and BaseURL of its description (the answer's LOCATION).
  */
 class ClientStartObserver(val settings: HomeClientSettings) {
 
@@ -30,7 +31,10 @@
     val localDevices: List<HomeDevice>
         get() = found
 
-    /** The boxes known after the last scan. */
+    /**
+     * The boxes known after the last scan. Runs a scan asked for, which blocks for more than a
+     * second even when a box answers at once, so read it off the main thread.
+     */
     val devices: List<HomeDevice>
         get() {
             if (scanning) {
@@ -49,39 +53,72 @@
     }
 
     /**
-     * From a socket of its own, so that no other search bound to the SSDP port takes the answers;
-     * more boxes answer right after the first.
+     * From a socket of its own, so that no other search bound to the SSDP port takes the answers.
+     * The descriptions are read only after all answers are in, so that a slow one costs no answer;
+     * a box that answers from several addresses counts once, by its first answer.
      */
     private fun search(): List<HomeDevice> = DatagramSocket().use { socket ->
         val address = System.getProperty("lorbetor.ssdp.address", "224.0.0.88")
         val port = System.getProperty("lorbetor.ssdp.port")?.toIntOrNull() ?: 48787
-        val request = "${SsdpMethod.SEARCH.value()}\r\nHOST: $address:$port\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\nST: $TARGET\r\n\r\n".toByteArray()
+        val request = "${SsdpMethod.SEARCH.value()}\r\nHOST: $address:$port\r\nMAN: \"ssdp:discover\"\r\nMX: $MX_SECONDS\r\nST: $TARGET\r\n\r\n".toByteArray()
         socket.send(DatagramPacket(request, request.size, InetAddress.getByName(address), port))
-        socket.soTimeout = 5000
-        val boxes = mutableListOf<HomeDevice>()
+        receiveLocations(socket)
+    }.mapNotNull { readBox(it) }.distinctBy { it.id }
+
+    /**
+     * The LOCATIONs answered, each once, in the order of their first answers. The time to listen
+     * is fixed by the first answer, so that later ones do not prolong it.
+     */
+    private fun receiveLocations(socket: DatagramSocket): Set<String> {
+        val locations = linkedSetOf<String>()
+        var listenUntil: Long? = null
+        socket.soTimeout = FIRST_ANSWER_MILLIS
         try {
             while (true) {
                 val answer = DatagramPacket(ByteArray(2048), 2048).also { socket.receive(it) }
-                socket.soTimeout = 200
-                val location = String(answer.data, 0, answer.length).lineSequence()
-                    .firstOrNull { it.startsWith("LOCATION:", ignoreCase = true) }?.substringAfter(':')?.trim() ?: continue
-                try {
-                    val box = JSONObject(URL(location).readText())
-                    boxes += HomeDevice(id = box.getString("DeviceID"), ip = box.getString("BaseURL"))
-                } catch (e: IOException) {
-                    // Description not readable; not a tuner box.
-                } catch (e: JSONException) {
-                    // Description not readable; not a tuner box.
-                }
+                val end = listenUntil ?: (System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LISTEN_MILLIS))
+                listenUntil = end
+                String(answer.data, 0, answer.length).lineSequence()
+                    .firstOrNull { it.startsWith("LOCATION:", ignoreCase = true) }?.substringAfter(':')?.trim()
+                    ?.let { locations += it }
+                val remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())
+                // A timeout of 0 would wait for ever.
+                if (remaining <= 0) break
+                socket.soTimeout = remaining.toInt()
             }
         } catch (e: SocketTimeoutException) {
             // No more answers.
         }
-        boxes
+        return locations
+    }
+
+    /** The box described at the location, or null if there is none or it does not respond in time. */
+    private fun readBox(location: String): HomeDevice? = try {
+        val connection = URL(location).openConnection()
+        connection.connectTimeout = DESCRIPTION_TIMEOUT_MILLIS
+        connection.readTimeout = DESCRIPTION_TIMEOUT_MILLIS
+        val box = JSONObject(connection.getInputStream().bufferedReader().use { it.readText() })
+        HomeDevice(id = box.getString("DeviceID"), ip = box.getString("BaseURL"))
+    } catch (e: IOException) {
+        // Description not readable; not a tuner box.
+        null
+    } catch (e: JSONException) {
+        // Description not readable; not a tuner box.
+        null
     }
 
     private companion object {
         const val TARGET = "urn:schemas-upnp-org:device:MediaServer:1"
+
+        /** The time over which the boxes may spread their answers. */
+        const val MX_SECONDS = 1
+
+        const val FIRST_ANSWER_MILLIS = 5000
+
+        /** Time to listen after the first answer: the MX time and a margin for the network. */
+        const val LISTEN_MILLIS = MX_SECONDS * 1000L + 200L
+
+        const val DESCRIPTION_TIMEOUT_MILLIS = 3000
     }
 }
 
